Decoding a `call.*` control message hides every possible failure. If the body does not fit the message, null is the right answer. But an internal bug, a linkage error or running out of memory during decoding also comes back as null, exactly as an unknown message type does. The caller drops the message and nobody learns that our own code is broken.

Keep null for unknown types and for bodies the serializer rejects as invalid. Let every other failure reach the caller, for all four message types that carry a body, and make the documentation state this rule.

`decode` wraps each of its four body-carrying branches in `runCatching { ... }.getOrNull()`. `runCatching` catches `Throwable`, so the branch turns everything that can go wrong inside the serializer into null. The comment above the `when` says as much: it catches any `Throwable`, not only serialization errors. The `else` branch also returns null, so a caller gets the same answer for a type this build does not know, for a malformed body, and for a real fault in our own process.

The first two cases belong together. Both mean that the other side sent something this codec cannot use, and the class KDoc promises null for them. The third case is different. A `NoSuchMethodError` from mismatched libraries, an `OutOfMemoryError`, or an `IllegalStateException` from a broken invariant says nothing about the message, and ignoring the message does not repair anything. Returning null there only removes the one piece of evidence that would lead to the cause.

The dividing line I want is the one kotlinx.serialization documents for `decodeFromJsonElement`. It throws `SerializationException` when the element is not valid input for the type, and `IllegalArgumentException` when the decoded values cannot form a valid instance. `SerializationException` is itself a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both. It also covers a `require` in a message class's initializer, which is a rejection of the content and should stay null.

I considered catching `Exception` instead, which would let only `Error` subclasses through. That is the more cautious step, but it still hides an `IllegalStateException` or a `NullPointerException` raised by our own code, and those are the bugs most worth seeing. Another option is to keep `runCatching` and rethrow selectively from the `Result`, but that reads worse than a plain `try` with one `catch` and has to be repeated in each branch. Making `decode` throw on malformed bodies as well is out of the question, because null for bad content is its documented result.

Since the same rule applies to four branches, I put it in one private generic function, `decodeBody`, which takes the deserializer and the content. Each branch then only pairs a type string with a serializer, and a message type added later gets the same failure handling without restating it. The type parameter is bounded by `CallBookMessage`, so the function returns a nullable message and fits the return type of `decode` directly. It needs imports for `DeserializationStrategy` and `JsonElement`.

Take a `call.dial` message whose body holds a JSON array where the `Dial` serializer expects a string. The serializer throws an exception from the `IllegalArgumentException` family. Today `runCatching` swallows it and `decode` returns null; with the narrower catch `decode` still returns null. A type such as `call.hold` matches no branch and gives null through `else` in both cases, and `call.sync` still returns `CallSync` without running a serializer.

Now take a `call.recents` message with a perfectly good body, where running the serializer raises a `NoSuchMethodError`. Today `decode` returns null, as if the peer had sent garbage. With the new rule the error leaves `decode` with its own stack trace. The same holds for an `IllegalStateException` thrown while a message object is being constructed.

This is a visible change for callers, so one thing still has to be checked. If any field of these messages uses a custom serializer that signals bad input with something outside `IllegalArgumentException`, for example a `java.time` parse exception, a malformed body would now throw instead of giving null. The right fix there is for that serializer to throw `SerializationException`, which is what the library expects of it. The messages probably use generated serializers, in which case the question does not arise. The header comment and the class KDoc also need the new rule, and the comment about catching any `Throwable` has to go because it would be false.

A test should pin both sides of the line. For each of the four types with a body, content of the wrong shape must give null, and so must an unknown type. The propagating side is harder to provoke through the real serializers, because `decodeBody` is private and the serializers are fixed. A message class whose construction can fail with something other than `IllegalArgumentException` would allow it; otherwise the single `catch` clause is small enough to verify by reading.

@@ -2,7 +2,8 @@
  * Converts call-book messages to and from control messages. encode picks the type string from the
  * message's Kotlin type and, for every case but CallSync, stores that message's serializer output
  * as a JSON object body. decode switches on the type string and runs the matching serializer over
- * the body. The same five strings appear in MESSAGE_TYPES and in both when expressions, so they
+ * the body. A body that the serializer rejects as invalid decodes to null, while any other failure
+ * is thrown. The same five strings appear in MESSAGE_TYPES and in both when expressions, so they
  * must stay identical for a message to round-trip.
  */
 package calls
@@ -10,12 +11,16 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Wire codec for the `call.*` control messages: each [CallMessage] travels as
  * its message type plus a JSON object. [decode] yields null for a type it does
- * not know and for content that fails to decode.
+ * not know and for content that the message's serializer rejects as invalid.
+ * Any other failure while decoding is a fault on this side, not in the
+ * message, and is thrown to the caller.
  */
 object CallMessageCodec2 : ChannelPort<CallBookMessage> {
     /**
@@ -56,20 +61,30 @@
     // ── Decode ──────────────────────────────────────────────────────────
 
     override fun decode(message: ControlMessage): CallBookMessage? {
-        // runCatching in the branches below catches any Throwable from decoding, not only
-        // serialization errors, and turns it into null.
         val content = message.body
         return when (message.type) {
             "call.sync" -> CallSync
-            "call.recents" ->
-                runCatching { Serialization.json.decodeFromJsonElement(RecentsMessage.serializer(), content) }.getOrNull()
-            "call.contacts" ->
-                runCatching { Serialization.json.decodeFromJsonElement(ContactsMessage.serializer(), content) }.getOrNull()
-            "call.dial" ->
-                runCatching { Serialization.json.decodeFromJsonElement(Dial.serializer(), content) }.getOrNull()
-            "call.dialed" ->
-                runCatching { Serialization.json.decodeFromJsonElement(DialedMessage.serializer(), content) }.getOrNull()
+            "call.recents" -> decodeBody(RecentsMessage.serializer(), content)
+            "call.contacts" -> decodeBody(ContactsMessage.serializer(), content)
+            "call.dial" -> decodeBody(Dial.serializer(), content)
+            "call.dialed" -> decodeBody(DialedMessage.serializer(), content)
             else -> null
         }
     }
+
+    /**
+     * Runs [deserializer] over [content] and yields null if it rejects the content.
+     */
+    private fun <T : CallBookMessage> decodeBody(
+        deserializer: DeserializationStrategy<T>,
+        content: JsonElement,
+    ): T? =
+        try {
+            Serialization.json.decodeFromJsonElement(deserializer, content)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and values that a message class
+            // refuses. Everything else is a bug or a runtime failure and must not look like a
+            // bad message, so it is not caught here.
+            null
+        }
 }
